After the user confirms and opens the SO summary for the selected installation orders, coming back to this screen shows the same list as before. Orders that were acted on from the summary still appear with their old step, and the count stays unchanged. The list should reload automatically on return, the same way it already does after orders are assigned to a cabler.

The list is loaded in two situations today. One is the initial GetIODataForSO started from onCreate. The other is the reload in AssignToCabler's success dialog, which runs once the user presses OK. The summary path does not reload. The YES handler on viewSoSummaryCard dismisses the dialog and starts SOSummaryActivity with IO_NOS, and nothing runs when the user comes back. That screen probably moves the chosen orders to their next step, because that is its purpose. The rows, the count text and the step chips then stay stale until the activity is recreated.

The natural hook is onResume, but a plain reload there would also run straight after onCreate. That would duplicate the initial request and show a second progress dialog. I keep a boolean field, refreshOnReturn. The YES handler sets it just before building the intent, and onResume consumes it. I considered startActivityForResult with a result code, but I would have to check whether the summary activity ever calls setResult, and it probably does not. The flag needs nothing from the other screen. The reload repeats the guard onCreate uses: if Function.isOnline, start GetIODataForSO on the thread pool, otherwise call Function.noInternetDialog. Clearing the flag before that check means an offline return shows the dialog once and does not loop on later resumes.

Here are two examples. The user selects two orders, confirms YES, and later presses back. Today onResume does nothing special, and the list and "Total Count [ n ]" stay as they were. With the new lines, onResume sees refreshOnReturn true, resets it to false, and runs GetIODataForSO. If the service now returns no rows for those orders, the count drops to match the server. If the table comes back empty, the existing empty branch shows noData. In the second example the user presses NO in the dialog. The YES listener never runs, the flag stays false, and returning from anywhere else causes no reload.

Some edge cases follow from the existing load path. A reload replaces assignedIoAdapter, so selections are lost and leftover search text is not reapplied. The same is already true after cabler assignment, and for a reload after acting on the selection that is acceptable. init() runs again on a non-empty result, so the chips go back to ALL. Its javadoc only mentions the assignment reload, so I extend it to mention the return from the summary. GetExeLevelForIO is not started again. By the time the user can open the summary, soORnetworkso has probably been set already, so the rebuilt chips get the right id. If the process is killed while the summary is open, the flag is lost. The recreated activity then runs onCreate, which loads fresh data anyway.

A test should pin down four things. The first launch issues exactly one Get_IO_FOR_SO request. Confirming YES and then returning issues exactly one more. Pressing NO and then pausing and resuming issues none. Returning while offline shows the no-internet dialog and makes no request.

@@ -124,6 +124,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
+                            // The list is fetched again in onResume once the user comes back,
+                            // since the summary screen may move the selected orders on.
+                            refreshOnReturn = true;
                             Intent intent = new Intent(context, SOSummaryActivity.class);
                             intent.putExtra("IO_NOS", set_io_no);
                             startActivity(intent);
@@ -223,7 +226,28 @@
     }
 
     /**
-     * Runs each time a non-empty list loads, so a reload after assignment builds a fresh step
+     * Set when the summary screen is opened, so that coming back from it reloads the orders.
+     */
+    boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so the initial load is not
+        // repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (Function.isOnline(context)) {
+                new GetIODataForSO().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Function.noInternetDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Runs each time a non-empty list loads, so a reload after assignment or after returning
+     * from the summary screen builds a fresh step
      * adapter. The chip selection then goes back to ALL while the list itself is not refiltered.
      */
     public void init() {
